Each of the thirteen two-colour gradient methods in ColorPalette builds its own array literal by hand. The rule that every gradient is a fresh two-stop array, start colour first, is written only in a comment. Build all the gradients one shared way so that rule cannot drift as more gradients are added. Every caller must still get the same colours, in the same order, in its own array.

Today every gradient method in ColorPalette ends in its own `return new int[]{A, B};` with two of the private colour constants. The comment above the first one says what they all have in common: each call gets a new array, it has exactly two elements, and the order follows the method name. Nothing in the code holds to that. A later gradient could be written with three stops, with its two colours swapped against its name, or as a shared static array. It would compile, and no reader would notice. The text tool and the add-text screen both assign these results straight into their `gradientColors` field. They would pick up any such slip silently.

I want one private builder, `gradient(int start, int end)`, that creates the array. Each public method then becomes a single call naming its two colours as start and end. Its two parameters fix the length at two. The parameter names make the start-then-end order explicit. Because the builder allocates on every call, the fresh-array promise holds for every gradient at once and does not rest on each method being written carefully. I place it beside the other private static state, right after MATERIAL_COLORS. There it sits with the building blocks, not among the public API.

I also considered a varargs builder that could serve `rainbowColors` too. I decide against it. A varargs helper would accept any number of colours, which throws away the two-stop guarantee that is the point of the change. The rainbow is one seven-colour list, so it has nothing to deduplicate. I also keep `gradientPurpleDeepOrange` as its own call with the colours reversed. I do not derive it from `gradientDeepOrangePurple` by reversing an array. That would tie two independent public results together and make the simple case harder to read. Its doc comment about holding the same two colours in reverse stays true.

No visible behaviour changes. `gradientTealPink()` returns {0xFF009688, 0xFFE91E63} today, and it returns exactly that through `gradient(TEAL, PINK)`. `gradientPurpleDeepOrange()` gives {0xFF9C27B0, 0xFFFF5722} before and after. `gradientAquaCyan()` still gives {0xFF18FFFF, 0xFF00BCD4}, so AQUA is still used only there. The public method names, their `int[]` return type and the shared comment "fresh two-element array, in the order its name gives" all stay accurate. Nothing outside this class has to change, and every existing assignment to `gradientColors` compiles as before.

A test should pin down three things. Each of the thirteen gradient methods returns an array of length two whose elements equal the expected ARGB values in name order. Two successive calls to the same method return different array instances. Writing into one returned array does not affect the next call's result.

@@ -32,6 +32,14 @@
             GREEN, LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN, GREY, BLUE_GREY));
 
     /**
+     * Builds a new two-stop gradient array, start colour first. Every gradient method goes
+     * through here, so each call still gets its own array.
+     */
+    private static int[] gradient(int start, int end) {
+        return new int[]{start, end};
+    }
+
+    /**
      * Swatch colours for the text colour strip.
      */
     public static List<Integer> materialColors() {
@@ -52,57 +60,57 @@
      * Each gradient method returns a fresh two-element array, in the order its name gives.
      */
     public static int[] gradientYellowOrange() {
-        return new int[]{YELLOW, ORANGE};
+        return gradient(YELLOW, ORANGE);
     }
 
     public static int[] gradientRedIndigo() {
-        return new int[]{RED, INDIGO};
+        return gradient(RED, INDIGO);
     }
 
     public static int[] gradientDeepOrangePink() {
-        return new int[]{DEEP_ORANGE, PINK};
+        return gradient(DEEP_ORANGE, PINK);
     }
 
     public static int[] gradientTealGrey() {
-        return new int[]{TEAL, GREY};
+        return gradient(TEAL, GREY);
     }
 
     public static int[] gradientCyanIndigo() {
-        return new int[]{CYAN, INDIGO};
+        return gradient(CYAN, INDIGO);
     }
 
     public static int[] gradientYellowGreen() {
-        return new int[]{YELLOW, GREEN};
+        return gradient(YELLOW, GREEN);
     }
 
     public static int[] gradientLightBlueGreen() {
-        return new int[]{LIGHT_BLUE, GREEN};
+        return gradient(LIGHT_BLUE, GREEN);
     }
 
     public static int[] gradientDeepOrangeBlueGrey() {
-        return new int[]{DEEP_ORANGE, BLUE_GREY};
+        return gradient(DEEP_ORANGE, BLUE_GREY);
     }
 
     public static int[] gradientDeepOrangePurple() {
-        return new int[]{DEEP_ORANGE, PURPLE};
+        return gradient(DEEP_ORANGE, PURPLE);
     }
 
     public static int[] gradientTealPink() {
-        return new int[]{TEAL, PINK};
+        return gradient(TEAL, PINK);
     }
 
     /**
      * This holds the same two colours as gradientDeepOrangePurple, in reverse order.
      */
     public static int[] gradientPurpleDeepOrange() {
-        return new int[]{PURPLE, DEEP_ORANGE};
+        return gradient(PURPLE, DEEP_ORANGE);
     }
 
     public static int[] gradientAquaCyan() {
-        return new int[]{AQUA, CYAN};
+        return gradient(AQUA, CYAN);
     }
 
     public static int[] gradientTealLightGreen() {
-        return new int[]{TEAL, LIGHT_GREEN};
+        return gradient(TEAL, LIGHT_GREEN);
     }
 }
